When the dark-mode preference changes while a song list is on screen, rows already shown keep their old title and artist colours until something rebinds them, so the list can mix both themes or become hard to read. A screen should be able to ask the song list to adopt the current theme at once, without reloading album art or changing the songs.

The text colours are chosen inside onBindViewHolder, where PreferenceUtils.isEnableDarkMode(mContext) is read once for each bind. A row that is already bound does not look at the preference again. If a list is showing with Color.BLACK titles and the user turns dark mode on, those titles stay black, while rows bound later come out as Color.WHITE. The only public call in this area that leads to rebinding is updateData, and it notifies through a DiffUtil result. When the songs are the same, that diff probably reports nothing, so calling updateData with an unchanged list is no dependable way to recolour it.

The simplest answer would be for a screen to call notifyDataSetChanged. That runs the full bind for every visible row, including the image load, and the comments after the colour block say that this load clears the existing art first. A theme switch would therefore make the covers go blank and come back for no reason. I prefer a change notification with a payload, because the adapter can then tell a colour-only request from a real content change. The colour choice moves into a helper used by both kinds of bind, so the two cannot drift apart.

The new updateTheme marks the whole range as changed and passes a private marker object as the payload. The three-argument onBindViewHolder applies only the colours when there is at least one payload and all of them are that marker. In every other case it calls super, which ends in the ordinary full bind. This matters because RecyclerView can merge several pending changes for one row, and SongCallbacks might supply payloads of its own. An empty payload list means that a full bind is needed, so the emptiness check has to come first: all returns true for an empty list.

Take two visible rows bound in light mode. At present, after the preference switches to dark, both titles remain Color.BLACK and both artist lines keep colorNormalLight. With the new code, a call to updateTheme turns the titles Color.WHITE and the artist lines colorNormalNight at the next layout pass, and the title, artist text and cover are not set again. On an empty mLst the range has length 0, so nothing is rebound.

The screens that use this adapter, such as AllSongFragment and FavouriteFragment, construct it and call updateData as before, and nothing changes for them until they call updateTheme. Where each screen should do so when the preference changes still has to be decided there. A test should pin down that a bind with only the theme payload changes the two text colours in both directions and leaves the title text and image alone. It should also check that an empty payload list, or one containing a foreign object, still produces a full bind.

@@ -74,15 +74,7 @@
         val song = mLst[position]
         holder.tvSongName.text = song.title
         holder.tvArtist.text = song.artistName
-        // Both branches set every colour because a recycled holder keeps whatever colours its last
-        // bind gave it.
-        if (PreferenceUtils.isEnableDarkMode(mContext)){
-            holder.tvSongName.setTextColor(Color.WHITE)
-            holder.tvArtist.setTextColor(ContextCompat.getColor(mContext,R.color.colorNormalNight))
-        }else{
-            holder.tvSongName.setTextColor(Color.BLACK)
-            holder.tvArtist.setTextColor(ContextCompat.getColor(mContext,R.color.colorNormalLight))
-        }
+        bindTextColors(holder)
         // resetViewBeforeLoading clears art left over from the holder's previous song.
         // cacheInMemory lets rows scrolled back into view reuse decoded bitmaps. A failed load,
         // such as an album with no art, falls back to ic_default_song.
@@ -103,6 +95,37 @@
         })
 
     }
+
+    // Marks a change that concerns only the theme colours of a row.
+    private val mThemePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the theme one.
+        if (payloads.isNotEmpty() && payloads.all { it === mThemePayload }){
+            bindTextColors(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColors(holder: ViewHolder){
+        // Both branches set every colour because a recycled holder keeps whatever colours its last
+        // bind gave it.
+        if (PreferenceUtils.isEnableDarkMode(mContext)){
+            holder.tvSongName.setTextColor(Color.WHITE)
+            holder.tvArtist.setTextColor(ContextCompat.getColor(mContext,R.color.colorNormalNight))
+        }else{
+            holder.tvSongName.setTextColor(Color.BLACK)
+            holder.tvArtist.setTextColor(ContextCompat.getColor(mContext,R.color.colorNormalLight))
+        }
+    }
+
+    // Call after the dark-mode preference changes: rows on screen are recoloured without loading
+    // their album art again.
+    fun updateTheme(){
+        notifyItemRangeChanged(0, mLst.size, mThemePayload)
+    }
+
     fun updateData(mNewLst : ArrayList<Song>){
         // The diff is computed while mLst still holds the old contents, because calculateDiff runs
         // synchronously here and the list is cleared just after.
